When the camera or storage permission is missing and the one-time system prompt has already been used, photo upload and the share button only show a toast telling the user to go to the phone's settings and enable it. They then have to find this app in system settings themselves. In that case the app should also open its own system settings page.

Two paths end in a dead end today. The first is the web_upload_image branch of the handler. The second is the share button's click listener in initView. Each checks the permission with UntilPackage.isHasPermission. If the permission is missing, each reads a stored flag: "permissions_request_camera" for upload, "permissions_request_storage" for share. While the flag is still true, the system prompt goes through PermissionGen and the flag is cleared at once. On every later attempt the only response is UntilToast.ShowToast with a message asking the user to turn the permission on in system settings. Nothing takes them there. Once the user has denied the prompt once, upload and share stay unusable until they find the right settings screen on their own.

The fix is to open the app's details page in system settings right after that toast. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built from Uri.fromParts("package", getPackageName(), null). I considered asking PermissionGen again each time instead. I rejected it, because the stored flag exists on purpose so the system prompt is asked for only once. Re-prompting would also do nothing once the system stops showing the dialog. I also thought about reacting in PermissionFail_CAMERA, but the comment there says a denial does nothing on purpose and leaves the follow-up to the next request. The change fits best in the two else branches that already tell the user to visit settings.

The toast stays exactly as it is, so the user sees why the settings screen opened. The launch is wrapped in a try with an empty catch, matching the share dialog code. A device without that settings activity then falls back to today's behaviour instead of crashing. Android.provider.Settings and android.net.Uri are written fully qualified, the same way the file already writes android.os.Build.VERSION and com.alibaba.fastjson.JSONObject, so no imports change. In the handler branch, the intent is started through WebViewActivity.this, matching the PermissionGen.with(WebViewActivity.this) call just above it. The listener in initView is a lambda, so it can call startActivity and getPackageName directly.

Here is one example. The camera permission is missing and "permissions_request_camera" is true. A web_upload_image event still triggers the system prompt and sets the flag to false, as before. A second web_upload_image event currently shows only the toast. With the change, it shows the same toast and also starts the settings activity, with data "package:" followed by the app's own package name. The share button behaves the same way: the first tap without storage permission prompts, and later taps show the toast and then open the settings page.

A Robolectric test should cover both paths. Set the stored flag to false, deny the permission, then trigger the upload event or click the share button. Assert that the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A second check should confirm that while the flag is true, no settings activity starts and only the permission request happens.

@@ -238,6 +238,14 @@
                                     ).request();
                         } else {
                             UntilToast.ShowToast("您暂无拍照权限，请先去手机系统设置页面开启拍照权限吧");
+                            // The system prompt can't be shown again, so take the user straight
+                            // to this app's page in system settings.
+                            try {
+                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                                WebViewActivity.this.startActivity(settingsIntent);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 } else if ("web_pay".equals(webViewEvent.getEventName())) {
@@ -405,6 +413,13 @@
                             .request();
                 } else {
                     UntilToast.ShowToast("您暂无存储权限，请先去手机系统设置页面开启存储权限吧");
+                    // As with the camera, open this app's system settings page after the toast.
+                    try {
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
